When a regional language such as pt-BR has no text for a key, the user gets the default text, in most cases English, even if plain pt is a supported language and has that key translated. Half-translated regional variants therefore show far more English than they need to.

A lookup for a regional code should use the text of its closest more general supported language before it settles for the default. A region's own texts must still win, unsupported codes must still be rejected, and a key that no language has must still give null.

Today translate knows only two sources of text. It takes the map of the requested language from cache, loading it if necessary, and asks it for the key. If that gives null, it asks defaultStrings and returns whatever comes back. Nothing in between looks at how the language code is built, so pt-BR and pt are as unrelated to this method as pt-BR and ja.

That is the cause of the problem. The class comment says the default map is built from the notranslation resource and then from en, so a gap in a regional file is normally filled with English. For a reader of Brazilian Portuguese, a sentence in general Portuguese is nearly always more useful than an English one, and when pt is supported that sentence may already exist in its strings.

Take a concrete case. Suppose pt-BR and pt are both supported, the key greeting is absent from the pt-BR strings, pt has it as "Olá" and the default map has "Hello". Under the present lines the pt-BR map answers null, the second lookup goes to defaultStrings, and the caller gets "Hello". With the new lookup the search goes through pt-BR and then pt, stops there and returns "Olá". If pt-BR does have greeting, say as "Oi", both the old and the new lookup return "Oi", because the requested code always comes first.

I want the order to come from the code itself: cut at the last hyphen, keep the shorter code if it is supported, and repeat until no hyphen remains. That copes with codes of more than two parts. For zh-Hant-TW, with zh supported but zh-Hant not, the order is zh-Hant-TW and then zh; the unsupported middle step is skipped and does not end the search. A hand-maintained table of parents would allow finer choices, but it would have to be kept in step with the list of languages, which is derived from the string keys precisely so that no second list is needed.

The check against supportedLanguages matters for parents as well as for the requested code. Only codes on that list are expected to have strings behind them, so asking for the strings of an arbitrary shortened code would probably fail on a missing resource. With the check, a region whose base language is not offered has an order of just one code and gets exactly what it gets now.

I prefer to work the orders out once, in the static initializer, right after the list has been sorted and made unmodifiable. At that point the set of codes is settled, and buildLookupOrder can test membership against the finished list. Each translate call then only walks a short, ready list and cuts no strings. The field has to be declared above the static block, because static initializers run in textual order and the block fills it. supportedLanguages is public and not final, so the orders would go stale if something reassigned it; the callers I know of only call contains on it, return it or loop over it, so I accept that.

The tempting alternative is to merge the parent's strings into the child's map when the child is loaded, the way the default map is assembled. That would keep translate almost as it stands, but it would load the parent for every regional language even if no key is ever missing, and hold the same texts twice. Keeping each cached map limited to one language's own strings, and searching maps in turn, avoids both and leaves the meaning of cache unchanged.

To walk several languages I need the load-on-first-use step for any code, not just the one the caller passed. So that step moves out of translate into a small helper, stringsFor, which looks in cache, loads and stores on a miss, and returns the map. The parent is touched only when the search really reaches it, so a complete pt-BR file never causes pt to be read. When a key is missing from pt-BR, the first such lookup pays for reading pt, and later ones find it in cache.

That first lookup also brings one new dependency. If pt is on the supported list but its strings cannot be loaded, a missing pt-BR key now runs into that failure where it used to get the default text. I do not want to swallow it: a direct request for pt goes through the same loading step and fails in the same way, so the resource is already broken, and hiding that here would only make it harder to find.

Some behaviour has to stay fixed. The check at the top of translate is untouched, so a code outside supportedLanguages still throws with the same message, even if its base language is supported; widening what is accepted is a separate question. A present but empty text is not null, so it still counts as a translation and does not start a search among the parents. A key that neither the searched languages nor the default map has still returns null. For a code without a hyphen the order contains only that code, and the result is the same as before.

There is one linguistic doubt. A region may differ from its base language in script, and then a reader of zh-TW could see text from zh in the other script. Cutting codes from the right is the usual way of matching language tags, and I think related text still beats English in most cases, so I make no exception for particular languages. The comments on the class and on translate both describe the old two-step fallback, and they need to state the new order so that nobody is surprised by it.

A test should pin down the order and not merely the fact that something comes back. Useful cases are a key present in both region and base, where the region wins; a key present only in the base; a key absent from both but present in the default map; and a key absent everywhere, giving null. A three-part code with an unsupported middle step covers the skipping, and a region without a supported base shows that the default still applies. These need a small set of string resources chosen for the purpose, since the shipped translations may gain or lose keys at any time.

@@ -1,8 +1,10 @@
 /*
  * Loads translation XML resources and answers key lookups per language. The static initializer
  * builds the fallback map from the notranslation resource and then from en, whose entries override
- * it. It derives supportedLanguages from keys that start with "language.". translate loads each
- * language lazily into cache and falls back to the default map for keys missing there.
+ * it. It derives supportedLanguages from keys that start with "language." and, for each of them,
+ * the order in which its own strings and those of its more general codes are searched. translate
+ * loads each language lazily into cache, follows that order and falls back to the default map for
+ * keys missing everywhere along it.
  */
 package app.bridge;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,7 +31,10 @@
 
 public class Translations {
     public static List<String> supportedLanguages;
+    // Each map holds only the strings of its own language, without those of more general codes.
     private static final Map<String, Map<String, String>> cache = new HashMap<>();
+    // For each supported code, the codes to search before the default map, most specific first.
+    private static final Map<String, List<String>> lookupOrders = new HashMap<>();
 
     private static final Map<String, String> defaultStrings;
 
@@ -45,6 +51,10 @@
         }
         Collections.sort(supportedLanguages);
         supportedLanguages = Collections.unmodifiableList(supportedLanguages);
+        // This needs the complete list, since only supported codes may serve as a fallback.
+        for (String languageCode : supportedLanguages) {
+            lookupOrders.put(languageCode, buildLookupOrder(languageCode));
+        }
     }
 
     /**
@@ -85,6 +95,38 @@
         }
     }
 
+    /**
+     * Lists the code itself and then each supported code that remains when parts are cut off at
+     * the last hyphen. zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh if all of them are supported;
+     * an unsupported code in the middle is skipped and does not end the search.
+     */
+    private static List<String> buildLookupOrder(String languageCode) {
+        List<String> order = new ArrayList<>();
+        order.add(languageCode);
+        String parent = languageCode;
+        int hyphen = parent.lastIndexOf('-');
+        while (hyphen > 0) {
+            parent = parent.substring(0, hyphen);
+            if (supportedLanguages.contains(parent)) {
+                order.add(parent);
+            }
+            hyphen = parent.lastIndexOf('-');
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns the strings of one language alone, loading them into cache on first use.
+     */
+    private static Map<String, String> stringsFor(String languageCode) {
+        Map<String, String> strings = cache.get(languageCode);
+        if (strings == null) {
+            strings = loadStrings(languageCode);
+            cache.put(languageCode, strings);
+        }
+        return strings;
+    }
+
     private static Map<String, String> loadStrings(String languageCode) {
         try {
             // A null code selects the base strings.xml. A resource that does not exist makes
@@ -99,21 +141,22 @@
     }
 
     /**
-     * Throws for codes outside supportedLanguages; a key found in neither map returns null.
+     * Looks the key up in the language itself, then in its more general supported languages, and
+     * last in the default map, so a key missing from pt-BR is taken from pt before en. A more
+     * general language is loaded only when a key is missing from the more specific ones.
+     * Throws for codes outside supportedLanguages, even if a more general code is supported; a key
+     * found in none of the maps returns null.
      */
     public String translate(String languageCode, String key) {
         if (!supportedLanguages.contains(languageCode)) {
             throw new RuntimeException("not supported:" + languageCode);
         }
-        Map<String, String> translations = cache.get(languageCode);
-        if (translations == null) {
-            cache.put(languageCode, loadStrings(languageCode));
-            translations = cache.get(languageCode);
+        for (String code : lookupOrders.get(languageCode)) {
+            String result = stringsFor(code).get(key);
+            if (result != null) {
+                return result;
+            }
         }
-        String result = translations.get(key);
-        if (result == null) {
-            result = defaultStrings.get(key);
-        }
-        return result;
+        return defaultStrings.get(key);
     }
 }
